The reaction detail rows always use the same built-in icon for each kind of user status. A screen with its own look, such as a dark or branded one, cannot use matching icons without changing the row binder itself.

Let the owner of the binder choose the icon for any description type, and go back to the built-in one for a single type or for all of them. A status type with no icon of its own should follow whatever icon is in use for the default type. With nothing chosen, rows must look as they do today. Passing the choice through the list adapter is separate work.

The icon for a status line comes from getUserStatusDrawable, which is a plain switch on the description type. DEFAULT returns R.drawable.user_status_default, LEAVE returns R.drawable.user_status_leave, and anything the switch does not name ends in the default branch. Every answer is a constant compiled into the method, so nothing outside the class can influence which picture a row gets. That is the whole gap: the mapping is sensible, but it is closed.

The binder is the right owner for the choice. The adapter builds it with a context and a click listener, keeps it in a private field and calls bindData with the holder, the item and the position. One binder therefore serves a whole list, and an icon choice held by it applies evenly to every row. A choice held per row or per DetailUserInfo would mix presentation into the data bean and would have to be repeated for each person.

I considered subclassing, since getUserStatusDrawable is public and could be overridden. But the adapter creates this concrete class directly, so a subclass would need a way in there as well. I also considered a further constructor parameter. That forces the choice at creation time and makes a theme switch mean a new binder. A setter on the existing object leaves the two-argument constructor exactly as the adapter calls it and lets the icons change later.

For storage I want a small map from description type to drawable id, holding only the replacements. The key is an enum, because the method switches on it, so EnumMap fits naturally. I do not want to seed the map with the built-in icons and drop the switch: the switch already documents the built-in set, and keeping it means that removing a replacement reveals the original answer with no second copy to restore. It also keeps the null behaviour. EnumMap.get returns null for a null key, so a null type still reaches the switch and throws there as it does now.

The lookup then asks the map first and falls through to the switch when there is no entry. Take LEAVE. Today it gives R.drawable.user_status_leave whatever the screen wants. If the owner calls setUserStatusDrawable with LEAVE and a drawable id of 2131230900, the lookup gives 2131230900. Calling it again with LEAVE and 0 removes the entry, and the answer is R.drawable.user_status_leave once more. Zero is safe as the "use the built-in" value because it is never a valid resource id on Android. For clearing everything at once, resetUserStatusDrawables empties the map, so an owner need not remember which types it touched.

The default branch needs more thought. Today a type the switch does not name gets R.drawable.user_status_default, the same constant as DEFAULT. If I left that constant alone and the owner replaced the DEFAULT icon with 2131230900, rows of type DEFAULT would show the new picture while unnamed types kept the old one, and the two would no longer match. So the default branch asks the method again with DEFAULT. With a replacement in place that yields 2131230900, and without one it yields R.drawable.user_status_default as before. The second call cannot loop, because DEFAULT is either in the map or handled by its own case.

Replacing an icon must not alter which rows have a status line. The rule beside the visibility code hides the status only when the description is empty and the type is DEFAULT, and I leave it alone: a new DEFAULT icon does not make an otherwise empty line appear. The comment there does promise that a MEETING row with an empty description shows the meeting icon, which would stop being strictly true, so I reword it to speak of the icon in use for meetings. The note on the lookup about the fallback needs the same care, and the class header should mention the new ability.

Rows already on screen are a limit worth stating. The setter only changes what later lookups return; it has no list to refresh, so an owner that changes icons while rows are showing has to rebind them. I put that in the method's comment instead of trying to reach into the adapter. The adapter also has to offer a way through to its private binder before a screen can use this, and that belongs in its own piece of work. The setter probably only ever runs on the main thread, like the binding itself, so I add no locking.

Tests should first pin that a fresh binder returns the built-in constants. Then they should check that a replacement for LEAVE affects LEAVE and leaves DEFAULT alone, that passing 0 restores one type while another replacement survives, and that the reset restores them all.

The fallback deserves a case of its own if the enum has a value the switch does not name, which still has to be checked. With DEFAULT replaced, that value should return the same id as DEFAULT. A null type should still throw, both before and after a replacement is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one reaction detail row from a DetailUserInfo. It sets the name and loads an avatar at a
  * fixed size. It shows a status line with an icon picked by description type and a work status
- * line, and it adds a click handler that reports the row's user id.
+ * line, and it adds a click handler that reports the row's user id. The built-in status icon of
+ * any description type can be replaced by the owner of the binder.
  */
 package com.ss.android.lark.reaction.widget.detailwindow.pager;
 
@@ -16,6 +17,9 @@
 import com.ss.android.lark.reaction.widget.detailwindow.bean.DetailUserInfo;
 import com.ss.android.lark.reaction.widget.utils.UIUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Reactions View Binder
  */
@@ -25,6 +29,9 @@
     private int avatarSize;
     private Context mContext;
     private IRequestCreator mRequestCreator;
+    // Only replaced icons are kept here; a type without an entry uses its built-in icon.
+    private final Map<DetailUserInfo.DescriptionType, Integer> mCustomStatusDrawables =
+            new EnumMap<>(DetailUserInfo.DescriptionType.class);
     private ReactionListAdapter.IOnItemClickListener mOnItemClickListener;
 
     public ReactionListItemBinder(Context context, ReactionListAdapter.IOnItemClickListener onItemClickListener) {
@@ -34,6 +41,32 @@
         // request.
         avatarSize = UIUtils.dp2px(context, 48f);
         mRequestCreator = ImageLoader.with(context);
+    }
+
+    /**
+     * Replaces the status icon of one description type. Replacing the icon of DEFAULT also
+     * changes the icon of every type that has no built-in icon of its own.
+     *
+     * The new icon is used from the next bind on. Rows that are already bound keep their icon
+     * until they are bound again.
+     *
+     * @param descriptionType the type whose icon is replaced, must not be null
+     * @param drawableResId   the drawable to show, or 0 to go back to the built-in icon
+     */
+    public void setUserStatusDrawable(DetailUserInfo.DescriptionType descriptionType, int drawableResId) {
+        if (drawableResId == 0) {
+            mCustomStatusDrawables.remove(descriptionType);
+        } else {
+            mCustomStatusDrawables.put(descriptionType, drawableResId);
+        }
+    }
+
+    /**
+     * Goes back to the built-in status icons for all description types. Like a replacement, this
+     * shows from the next bind on.
+     */
+    public void resetUserStatusDrawables() {
+        mCustomStatusDrawables.clear();
     }
 
     @Override
@@ -52,7 +85,7 @@
         }
 
         // Status is hidden only when the description is empty and the type is DEFAULT. For
-        // example, MEETING with an empty description still shows, with the meeting icon.
+        // example, MEETING with an empty description still shows, with the icon in use for meetings.
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state.
         if (TextUtils.isEmpty(data.getDescription())
@@ -82,8 +115,14 @@
     }
 
     public int getUserStatusDrawable(DetailUserInfo.DescriptionType descriptionType) {
+        // A replaced icon wins over the built-in one.
+        Integer customDrawable = mCustomStatusDrawables.get(descriptionType);
+        if (customDrawable != null) {
+            return customDrawable;
+        }
+
         // descriptionType must not be null, because a switch on a null enum throws; values not
-        // listed fall back to the default icon.
+        // listed fall back to the icon in use for DEFAULT.
         switch (descriptionType) {
             case DEFAULT:
                 return R.drawable.user_status_default;
@@ -94,7 +133,8 @@
             case LEAVE:
                 return R.drawable.user_status_leave;
             default:
-                return R.drawable.user_status_default;
+                // Ask again for DEFAULT, so that a replaced default icon is used here too.
+                return getUserStatusDrawable(DetailUserInfo.DescriptionType.DEFAULT);
         }
     }
 
